On the support screen, a user who has filled in all three fields and taps send gets no response at all if the messaging app is not installed. The support request is silently dropped. The send link should still open in any app that can handle it, such as a browser. If nothing on the device can open it, the user should see a short message saying so.

Today onClickWhatsApp builds the prefilled text and encodes it into a send link. It restricts the ACTION_VIEW intent to the "com.whatsapp" package and starts it only when resolveActivity returns non-null. The existing comment admits the gap: without that app, resolveActivity returns null and the method simply falls out of the if. The user has passed every check in submit, gets no toast and no screen, and cannot tell whether anything was sent.

The link is an ordinary https URL, so the package restriction is a preference, not a requirement. A browser can open the same URL and hand off to the web version of the chat. The fix follows from that. First try the restricted intent exactly as now. If it does not resolve, clear the package with setPackage(null) and resolve again. Only if that second attempt also fails, show a toast, in the same Toast.makeText style that submit already uses.

I considered showing only a toast when the app is missing. That tells the user the truth but still leaves them unable to reach support. I also considered building a separate chooser intent. Reusing the same intent with the package cleared is simpler and keeps the URL and encoding untouched. I put the fallback in its own private method next to submit. That keeps the try block short, and the call still sits inside the try, so any failure there is caught and printed like the rest.

Here are two examples with name "A B", mobile "98", message "hi". The encoded link is the same before and after. On a device without the app but with a browser, the current code does nothing. Under the new code the first resolve returns null, the package is cleared, and the second resolve finds the browser, which opens the link. On a device with neither, the current code again does nothing, while the new code shows "No app found to send your message". With the app installed, the first resolve succeeds and behaviour is identical to today. The method name and signature of onClickWhatsApp stay as they are. Other code only starts this activity by class or casts the started activity to it in a test, so nothing outside depends on the change.

One edge case is that the Intent is mutated in place. That is harmless because it is a local object built for this one call. The comment above setPackage has to be rewritten, since it currently says nothing happens without the app. A Robolectric-style test should pin down three cases. With the package resolvable, the started intent keeps its package. With only a browser resolvable, the started intent has a null package and the same data URI. With nothing resolvable, no activity starts and the toast text appears.

@@ -93,6 +93,19 @@
         onClickWhatsApp(name, mobile, mess);
     }
 
+    /**
+     * Fallback used when the messaging app is missing: clears the package restriction so a
+     * browser or another handler can open the send link, and tells the user when none exists.
+     */
+    private void openWithAnyApp(Intent sendIntent, PackageManager pm) {
+        sendIntent.setPackage(null);
+        if (sendIntent.resolveActivity(pm) != null) {
+            startActivity(sendIntent);
+        } else {
+            Toast.makeText(this, "No app found to send your message", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onClickWhatsApp(String name, String mobile, String message) {
 
         // For example, name "A B" gives the first line "Name:A B". URLEncoder turns that into
@@ -109,12 +122,15 @@
         // the catch covers it along with any other failure and only prints it.
         try {
             String url = "https://api.whatsapp.com/send?phone=910000000000&text=" + URLEncoder.encode(tosend, "UTF-8");
-            // setPackage limits the intent to the WhatsApp app. If that app is not installed,
-            // resolveActivity returns null and nothing happens, with no message to the user.
+            // setPackage first limits the intent to the messaging app. If that app is not
+            // installed, resolveActivity returns null and the same link is offered to any app
+            // that can open it, with a toast when nothing on the device can.
             sendIntent.setPackage("com.whatsapp");
             sendIntent.setData(Uri.parse(url));
             if (sendIntent.resolveActivity(pm) != null) {
                 startActivity(sendIntent);
+            } else {
+                openWithAnyApp(sendIntent, pm);
             }
         } catch (Exception e) {
             e.printStackTrace();
